Tapping next to save the outlines does not always end properly. If there is nothing to save, the loading view never goes away. If an outline cannot be written, the loading view closes early, but the save carries on and the list is handed on without that drawing. An image that is only partly written counts as saved.

A save should end in one clear outcome. On success, the loading view closes, then the list is posted and the screen finishes, both on the main thread. On any failure, saving stops, the user is told, and the screen stays open. With nothing to save, no loading view appears.

createTempLine calls showLoading first and then starts a worker thread. The loading view is only taken down by handleMessage, so every run of that thread has to send a message sooner or later. The comment above showLoading already admits that this does not hold: if temp_Views is null or empty, no message is sent. The user taps next and is left with a loading view that nothing will ever dismiss.

An empty createTempBeans has the same effect. The success message sits behind the check index == createTempBeans.size - 1 for a bean that has just been saved, and with no beans that point is never reached. Both cases mean that there is nothing to save, which is known before any thread starts. I therefore want to test for it before showLoading and simply return, instead of inventing a third message code for a run that does no work.

The outline failure is the opposite problem. When the outline path is null, the else branch sends MSG_SAVE_FAILED, but the loop goes on and later files are still written. handleMessage dismisses the loading view on that first message, so the screen looks idle while the thread is still saving. Nothing in those lines stops a second tap from starting another save alongside the first.

Worse, the run can still finish as a success. Take three pages with drawings on pages 0 and 2, where the outline for page 0 cannot be written and everything else can. At present MSG_SAVE_FAILED goes out for index 0, the outline for index 2 is stored, the source images follow, MSG_SAVE_SUCCESS goes out, the list is posted and the activity finishes. Bean 0 never receives its new outline_thum, and whoever receives the list probably cannot tell that a drawing is missing. With a return after the failure message, the same input sends one message at index 0, posts nothing and leaves the activity open with the drawings still there.

I considered letting the loop continue, counting the failures and reporting them at the end. That would only write more files for a list that should not be handed on anyway. Stopping at once also matches what the code says about a failed source image, where leaving run means that no event is posted. The two kinds of failure then behave alike.

handleMessage currently ignores msg.what, so a failure only makes the loading view vanish without explanation. Once an outline failure keeps the user on the screen, that silence becomes more noticeable, because a tap on next appears to do nothing. I read the code there and show a short Toast for MSG_SAVE_FAILED. That needs the Toast import, and the activity itself serves as the context.

On success, the worker sends the message and then posts CreateOutLineBean and calls finish itself. The message is handled on the main thread, so dismissLoading can run before or after finish, depending on scheduling. I prefer to let the worker only report success and to let handleMessage do the rest in a fixed order: dismiss, post, finish. That also keeps finish off the worker thread.

This move has one consequence outside this class. A subscriber that uses EventBus's default thread mode runs on the posting thread, so it now runs on the main thread instead of the save thread. A subscriber that updates views benefits from that, but one that does slow work directly in its method would block the screen. I still have to check the subscribers of CreateOutLineBean for that. The payload stays the same, since the event is still built from createTempBeans after the last temp_thum is set.

None of this helps if a failed write is not recognised as one. saveImage ignores the return value of bmp.compress, flushes and returns file.absolutePath. Bitmap.compress reports an unsuccessful write by returning false and does not necessarily throw, so the catch blocks are not enough. If the disk fills up halfway through an image and compress returns false, the present lines still return the path of a truncated file as though it were good. With the result checked, the same call returns null, and the caller takes its failure branch. The early return is inside the try, so the stream should still be closed on the way out.

I leave some things alone on purpose. Files written before a failure stay in the Pictures directory, including a truncated one, and a second attempt writes new files next to them. Outline paths already stored in beans during a failed run also stay there, and the next attempt replaces them for pages that still have a drawing. Cleaning up would require tracking every path per run, which is a separate concern from ending the run correctly.

Several comments describe the old behaviour and would become false: the one at the top that lets the worker post and finish, the one on the message codes that says nobody reads them, the one above showLoading, and the ones on the success branch and handleMessage. They have to change together with the code. The description of saveImage should also mention the unsuccessful compress.

A test should pin down the number and kind of messages per run. With no pages or no beans, showLoading is not called and no message arrives. With a failing outline at index 0 of three, exactly one MSG_SAVE_FAILED arrives, no CreateOutLineBean is posted and the activity is not finishing. With every write succeeding, one MSG_SAVE_SUCCESS leads to one posted bean on the main thread and then to a finishing activity. A bitmap whose compress returns false should count as a failed save, not as a path.

@@ -3,8 +3,9 @@
  * source images as files before handing the list on. initData builds one shared createTempBeans
  * list from PicContents and feeds that same list to the title strip adapter and the page adapter,
  * so popup deletions and the save thread all see one list. Tapping tv_next runs createTempLine on
- * a worker thread. That thread writes files through saveImage, reports back through mHandler,
- * posts a CreateOutLineBean on EventBus and finishes the activity.
+ * a worker thread. That thread writes files through saveImage and reports its outcome once through
+ * mHandler. On success handleMessage posts a CreateOutLineBean on EventBus and finishes the
+ * activity. On failure it tells the user and leaves the activity open.
  */
 package zz.amire.camera.ui.activitys.camare
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.kottlinbaselib.mvp.base.BaseRecyclerAdapter
 import com.example.kottlinbaselib.mvp.presenter.BasePresenter
@@ -69,8 +71,9 @@
     var pageAdapter: CreateOutLinePageAdapter? = null
     private var mHandler: Handler? = null
     /**
-     * The save thread sends these what-codes, but handleMessage dismisses the loading view without
-     * reading them.
+     * The save thread ends every run by sending exactly one of these what-codes. handleMessage
+     * reads the code to decide whether the list is handed on or the user is told about the
+     * failure.
      */
     private val MSG_SAVE_SUCCESS = 1
     private val MSG_SAVE_FAILED = 2
@@ -216,8 +219,16 @@
 
     private fun createTempLine() {
 
-        // The loading view is dismissed only by handleMessage. If temp_Views is null or empty, no
-        // message is sent.
+        // Without a page or a bean there is nothing to save and the thread would send no message,
+        // so the loading view is not shown at all.
+        val pages = pageAdapter?.temp_Views
+        if(pages==null || pages.isEmpty() || createTempBeans.isEmpty()){
+
+            return
+        }
+
+        // The loading view is dismissed only by handleMessage, so the thread has to send a message
+        // both when it succeeds and when it gives up.
         showLoading()
         Thread(object : Runnable {
 
@@ -242,9 +253,10 @@
                                 createTempBeans.get(index).outline_thum = temp_path
                             } else {
 
-                                // A failed outline save is reported, but the loop goes on, so
-                                // later files are still written.
+                                // A failed outline save ends the whole run. Otherwise the list
+                                // would be handed on without a drawing the user made.
                                 mHandler?.obtainMessage(MSG_SAVE_FAILED)?.sendToTarget()
+                                return
                             }
                         }
 
@@ -269,16 +281,12 @@
                                 }
                                 createTempBeans[index].temp_thum = path
 
-                                // Success is signalled, the whole list is posted and the activity
-                                // finishes only after the last bean is saved. With an empty bean
-                                // list none of this happens.
+                                // Success is signalled only after the last bean is saved.
+                                // handleMessage then posts the whole list and finishes the
+                                // activity on the main thread.
                                 if(index == createTempBeans.size - 1){
 
                                     mHandler?.obtainMessage(MSG_SAVE_SUCCESS)?.sendToTarget()
-
-                                    EventBus.getDefault().post(CreateOutLineBean(createTempBeans))
-
-                                    finish()
                                 }
                             }
                         }
@@ -289,19 +297,33 @@
     }
 
     /**
-     * Success and failure are treated the same. Either message only dismisses the loading view,
-     * and returning true marks the message as handled.
+     * Either message dismisses the loading view first. Success then posts the saved list and
+     * finishes the activity, while failure shows a hint and keeps the activity open so that the
+     * user can try again. Returning true marks the message as handled.
      */
     override fun handleMessage(msg: Message?): Boolean {
 
         dismissLoading()
+        when(msg?.what){
+
+            MSG_SAVE_SUCCESS ->{
+
+                EventBus.getDefault().post(CreateOutLineBean(createTempBeans))
+                finish()
+            }
+
+            MSG_SAVE_FAILED ->{
+
+                Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show()
+            }
+        }
         return true
     }
 
     /**
      * Writes the bitmap to the public Pictures directory under a millisecond-timestamp name and
-     * returns its absolute path. It returns null for a null bitmap, a missing directory or any I/O
-     * failure.
+     * returns its absolute path. It returns null for a null bitmap, a missing directory, an
+     * unsuccessful compress or any I/O failure.
      */
     private fun saveImage(bmp: Bitmap?, quality: Int): String? {
 
@@ -316,7 +338,11 @@
                 fos = FileOutputStream(file)
                 // The data is PNG despite the .jpg name. PNG is lossless, so the quality argument
                 // has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, quality, fos)
+                // compress can report an incomplete write by returning false instead of throwing,
+                // and such a file must not count as saved.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, quality, fos)) {
+                    return null
+                }
                 fos.flush()
                 return file.absolutePath
             } catch (e: FileNotFoundException) {
